Every address here is glued together from a BaseApplication base when the class first loads. If a base is still null, blank or missing its trailing slash at that moment, nothing complains. The app quietly requests addresses like "nullAMAPI/DataListCenter.aspx" and fails far from the cause. The two %s templates have the same weakness: a null value becomes the text "null", unencoded query characters corrupt the request, and a slash in a folder name fetches a different index.xml. Bad base addresses should fail at load time with a message that names the culprit, and the templates need a checked way to fill them.

Today every non-constant field is a plain string concatenation of BaseApplication.HOME_ADDRESS_ONE or HOME_ADDRESS_TWO with a fixed path, such as HOME_ADDRESS_ONE + "AMAPI/DataListCenter.aspx". The header comment admits the catch: each value is computed once, when the class is initialised, so a base "must already hold its final value by then". Nothing enforces that. Java turns a null operand of + into the four characters "null", so a base that has not been set yet gives REQUEST the value "nullAMAPI/DataListCenter.aspx" and GET_COMMENT "nullcomment_getComments.action". GET_COMMENT's string is frozen into a final field for the life of the process, and REQUEST keeps its value unless something reassigns it.

The failure then shows up somewhere else entirely. Callers hand these strings to request objects, for example request.setUrl(HttpUrlUtil.GET_COMMENT) or requestPost.setUrl(HttpUrlUtil.COLLECTTION). The error comes back from the networking layer as a malformed URL or an unknown host, and nothing in it points at the base address or the moment the class was loaded. The same happens if a base lacks its trailing slash. The paths are appended with no separator, so a base like "http://host" yields "http://hostAMAPI/DataListCenter.aspx", which resolves to the wrong host. A blank base leaves only relative paths such as "xml/GuanCang/index.xml", which no HTTP client can fetch.

So the first half of the work is to check both bases at the one point where it matters: class initialisation, before any field reads them. Static initialisers run in textual order, so a static block placed straight after the class's opening brace runs before REQUEST and everything after it. APK_URL, CULTURAL_RELIC_S and MOVABLE_S are compile-time constant literals, so reading them is inlined and never triggers initialisation. Their position relative to the block does not matter.

The check rejects three shapes: null, blank, and not ending with "/". Each failure throws IllegalStateException with a message that names the base, for instance "BaseApplication.HOME_ADDRESS_ONE is null". I also pass each base an example path from this class, "AMAPI/DataListCenter.aspx" for the first and "comment_getComments.action" for the second. The slash message can then show concretely what gets appended and why the separator is needed. IllegalStateException fits because the inputs are not arguments to a call. They are program state that should have been set earlier.

I considered wrapping every field in a join helper that validates its own base. That would report the exact field, but it would rewrite some sixty declarations for no real gain. The bases are the only variable inputs, and checking each once gives the same guarantee. A per-field join would also re-run the same check for every field without telling the reader anything new.

One consequence must be stated plainly. Throwing from a static initialiser surfaces as ExceptionInInitializerError, with my IllegalStateException as its cause, at the first access to any non-constant field. Every later access in the same process then gets NoClassDefFoundError. That is louder than today, and deliberately so. A process whose bases are wrong cannot make a single correct request through this class, so failing at first use, with the base named in the cause, beats limping along.

The trailing-slash rule is the one judgement call. Every path here is written without a leading slash, and ADVERTISING shares REQUEST's path under a host written as "http://app-host.example/AMAPI/...". Both probably mean the real bases end in "/". Any base that does not is already producing broken addresses, so the rule should not reject a configuration that works today. It still has to be checked against the actual BaseApplication values before shipping.

The second half concerns the two templates. SEARCH_WENWU_DETAIL puts %s inside the query string. Its comment says the value "has to be URL-encoded first", but nothing does that, and String.format(SEARCH_WENWU_DETAIL, null) silently produces "data=null". I add formatSearchWenwuDetail(String data). It rejects null with an IllegalArgumentException naming the template, then URL-encodes the value as UTF-8 before formatting. I use URLEncoder.encode(String, String) rather than the Charset overload so older platform levels keep working. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so it is rethrown as IllegalStateException with a message, not swallowed. The encoded value is passed as a format argument, not as the format string, so any "%26" it contains is left untouched.

For example, the data "A&B 1" today formats to "...SimplePlanCmd.aspx?cmd=SechWWbyNBid&data=A&B 1". The server would see data=A, a stray parameter B 1 and an unescaped space. Through the new helper it becomes "...&data=A%26B+1". A null argument today becomes "data=null". Through the helper it throws with "data for SEARCH_WENWU_DETAIL must not be null".

CULTURAL_RELIC puts %s in a path segment, and its comment warns that a slash would reach a different folder. formatCulturalRelic(String folder) rejects null and empty values, because an empty value gives "xml/WenWu//index.xml". It also rejects values containing '/', '?' or '#', and the message says the value must name a single folder under xml/WenWu/. The '?' and '#' cases belong with the slash because either would cut the path short and change which file is fetched. With the folder "12/34", String.format gives ".../xml/WenWu/12/34/index.xml" today, while the helper throws IllegalArgumentException. A plain "12" yields ".../xml/WenWu/12/index.xml" either way.

Nothing existing changes for callers that read fields directly. Every field keeps its name, type and value, and the templates stay public so hand-rolled String.format calls still compile. The helpers are an opt-in path, and I update the two template comments to point at them. The class comment claims "only static fields live here", which becomes false, so I mend it to mention the helpers. I also extend the header comment: a missing, blank or slash-less base now fails initialisation with a message naming it, rather than producing addresses such as "nullAMAPI/...".

REQUEST is the one mutable field. The check runs once at initialisation and cannot cover later reassignments, so a value assigned afterwards is used unchecked, as it is today. I leave that alone, since it is outside this task and reassigning a public field cannot be intercepted without changing how callers use it. ADVERTISING uses neither base and is unaffected by the check.

Tests should pin down the following. A null, blank or "http://host" base makes first access of a field fail, with a cause naming the right base. A well-formed base yields the same strings as before. formatSearchWenwuDetail("A&B 1") ends in "data=A%26B+1", and null throws. formatCulturalRelic accepts "12" and rejects null, "", "12/34", "a?b" and "a#b", each with the template named in the message.

@@ -3,20 +3,35 @@
  * base addresses with a fixed path. Paths under HOME_ADDRESS_ONE point at .aspx handlers and XML
  * index files, while paths under HOME_ADDRESS_TWO follow a module_method.action pattern such as
  * comment_postComment.action. Some entries are templates with a %s placeholder that callers fill
- * before requesting, and one entry is a complete address that uses neither base. Each value is
- * computed once, when the class is first initialised, so a base address must already hold its
- * final value by then.
+ * before requesting, either by hand or through the checked format helpers, and one entry is a
+ * complete address that uses neither base. Each value is computed once, when the class is first
+ * initialised, so a base address must already hold its final value by then. If either base is
+ * null, blank or does not end with '/' at that point, initialisation fails with an
+ * IllegalStateException that names the base, instead of quietly producing addresses such as
+ * "nullAMAPI/DataListCenter.aspx".
  */
 package com.zenvitor.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.zenvitor.base.BaseApplication;
 
 /**
- * Only static fields live here and there is no instance state, so callers read the fields
- * directly, for example HttpUrlUtil.GET_COMMENT.
+ * Only static fields and a few static helpers live here and there is no instance state, so
+ * callers read the fields directly, for example HttpUrlUtil.GET_COMMENT.
  */
 public class HttpUrlUtil {
 
+	/*
+	 * Runs before any address below is built, because static initialisers run in textual order.
+	 * A bad base fails here with its name in the message rather than leaking into every address.
+	 */
+	static {
+		checkBase("HOME_ADDRESS_ONE", BaseApplication.HOME_ADDRESS_ONE, "AMAPI/DataListCenter.aspx");
+		checkBase("HOME_ADDRESS_TWO", BaseApplication.HOME_ADDRESS_TWO, "comment_getComments.action");
+	}
+
 	public static final String APK_URL = "";
 
 	public static final String CULTURAL_RELIC_S = "";
@@ -41,9 +56,27 @@
 	/**
 	 * Template with one %s slot for the data parameter, filled with String.format before use;
 	 * because the slot sits inside the query string, a value containing characters such as & or
-	 * spaces has to be URL-encoded first.
+	 * spaces has to be URL-encoded first. formatSearchWenwuDetail does both and rejects null.
 	 */
 	public static final String SEARCH_WENWU_DETAIL=BaseApplication.HOME_ADDRESS_ONE+"AMAPI/SimplePlanCmd.aspx?cmd=SechWWbyNBid&data=%s";
+
+	/**
+	 * Fills SEARCH_WENWU_DETAIL with the URL-encoded (UTF-8) data value.
+	 *
+	 * @throws IllegalArgumentException if data is null, which String.format would otherwise turn
+	 *         into the literal text "null"
+	 */
+	public static String formatSearchWenwuDetail(String data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data for SEARCH_WENWU_DETAIL must not be null");
+		}
+		try {
+			return String.format(SEARCH_WENWU_DETAIL, URLEncoder.encode(data, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported, cannot encode data \"" + data
+					+ "\" for SEARCH_WENWU_DETAIL", e);
+		}
+	}
 
 	/**
 	 * A bare path with no query part, so request parameters have to be supplied separately.
@@ -53,9 +86,26 @@
 	/**
 	 * Here the %s slot is a path segment, not a query value: String.format(CULTURAL_RELIC, x)
 	 * selects the folder xml/WenWu/x/ and its index.xml, and a value containing a slash would
-	 * reach a different folder.
+	 * reach a different folder. formatCulturalRelic fills it and rejects such values.
 	 */
 	public static final String CULTURAL_RELIC = BaseApplication.HOME_ADDRESS_ONE+"xml/WenWu/%s/index.xml";
+
+	/**
+	 * Fills CULTURAL_RELIC with a single folder name.
+	 *
+	 * @throws IllegalArgumentException if folder is null or empty, or contains '/', '?' or '#',
+	 *         any of which would change which index.xml is fetched
+	 */
+	public static String formatCulturalRelic(String folder) {
+		if (folder == null || folder.length() == 0) {
+			throw new IllegalArgumentException("folder for CULTURAL_RELIC must not be null or empty, it names the folder under xml/WenWu/");
+		}
+		if (folder.indexOf('/') >= 0 || folder.indexOf('?') >= 0 || folder.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("folder \"" + folder
+					+ "\" for CULTURAL_RELIC must name a single folder under xml/WenWu/ and may not contain '/', '?' or '#'");
+		}
+		return String.format(CULTURAL_RELIC, folder);
+	}
 
 	/**
 	 * A complete address that uses neither BaseApplication base, so changing the base addresses
@@ -327,4 +377,24 @@
 	 * HOME_ADDRESS_ONE host next to REQUEST's DataListCenter handler.
 	 */
 	public static final String order = BaseApplication.HOME_ADDRESS_ONE+"AMAPI/CounterAndAddCenter.aspx";
+
+	/**
+	 * Fails class initialisation with a message naming the base when it cannot be joined with the
+	 * paths in this class. examplePath is only used to show in the message what gets appended.
+	 */
+	private static void checkBase(String name, String base, String examplePath) {
+		if (base == null) {
+			throw new IllegalStateException("BaseApplication." + name
+					+ " is null while HttpUrlUtil is being initialised; it must be set before any address in HttpUrlUtil is first read");
+		}
+		if (base.trim().length() == 0) {
+			throw new IllegalStateException("BaseApplication." + name
+					+ " is blank; every address built on it, such as \"" + examplePath + "\", would be a bare relative path");
+		}
+		if (!base.endsWith("/")) {
+			throw new IllegalStateException("BaseApplication." + name + " is \"" + base
+					+ "\" but must end with '/', because paths such as \"" + examplePath
+					+ "\" are appended to it directly and would give \"" + base + examplePath + "\"");
+		}
+	}
 }
